Switching the invitation statistics to another organization partway down the list asks for that organization's page at the old position, so its first rows and totals are missed. An answer still on its way for the previous organization also lands in the new list. Choosing a different organization should start its list at the first page, with the progress dialog and totals. Only the most recently started load may update the screen, move the position or report an error. Going back to the top while a later page is loading should hold. Repeating the same filter keeps its place.

The presenter holds one position, pageNum, and one filter, shareOrganizationId. loaderShareTotalList stores the filter it is given and sends whatever pageNum currently is, without checking whether the filter is still the one that position was reached with. A position counted in one organization's list means nothing in another's, yet it carries over unless somebody calls clearPageInfo in between.

Take a user who has loaded two pages for organization "a", so pageNum is 3, and who then picks "b". Today the request goes out with current 3. When it succeeds, displayOrgData is skipped because pageNum is not 1, and loaderSuccess gets false, so the view is told these are follow-on rows. If "b" has only 12 rows, page 3 is presumably empty: loadMoreEnd is called, showEmptyView is not, and pageNum becomes 4. With the new behaviour the same call sets pageNum to 1 first, sends current 1, shows the progress dialog, delivers the totals and passes true with the rows.

PrepaidInvitationStatisticsActivity creates this presenter, and it probably calls clearPageInfo before changing the filter. That still has to be checked, but the change is harmless either way: setting pageNum to 1 twice has the same result as setting it once. I prefer the rule here because the presenter already remembers the last filter and is the only place that can compare it with the new one.

The comparison has to respect what the filter means. A null and an empty value both send no filter, so going from the initial empty string to null is not a switch and must not restart the list. Comparing both sides through orEmpty covers that. loaderMoreList passes the stored filter back in, so it always compares equal and continues where it was. I leave refreshing alone for the same reason: a refresh with an unchanged filter still repeats the current page unless clearPageInfo runs first, and the header comment should say exactly that.

Resetting the page is only half of it, because the callbacks read pageNum when the answer arrives, not when the request was made. Suppose page 3 of "a" is in flight when the user picks "b". After the reset pageNum is 1, so a late answer for "a" would be taken for a first page, hand over the totals of "a" and advance pageNum to 2. The real first page of "b" would then arrive as page 2 and be appended. The reset on its own would make this overlap worse, so each load needs an identity of its own.

I give every load a number from a counter, latestLoadId, and let its callbacks compare their own number with the newest one. If they differ, onCompleted, onError and onSuccess return at once. Comparing the filter inside the callback looks simpler, but it fails when the user goes from "a" to "b" and back to "a": the first answer for "a" matches again although two later loads have replaced it. Cancelling the earlier subscription is another route, but addSubscribe appears to collect subscriptions for the whole presenter, and I would rather not depend on how a single one is cancelled.

Dropping the end-of-load callbacks as well is deliberate. Today a first load that finishes while a second is running calls refreshComplete and hideProgress, which takes the dialog away too early. With the check, those calls wait for the newest load, and that load makes them whether it succeeds or fails, so nothing is left spinning. An error from a replaced load goes unreported, which is right because its result is no longer wanted; if the cause is general, the newest load probably fails the same way and reports it.

The rule also covers two overlapping loads with the same filter. If load-more fires twice at page 2, both requests ask for page 2 today, both answers are handed to the view, and pageNum goes from 2 to 4, so page 3 is never requested. Under the new rule only the second answer is used, its rows arrive once and pageNum becomes 3.

Each load also keeps the page it asked for in requestPage, and the callbacks use that for the progress dialog, the totals, the first-page flag and the empty view. The case that matters is clearPageInfo being called while page 3 is loading, with no new load started yet. Today that answer is treated as a first page and pageNum ends at 2, so the next load skips the top. With requestPage the rows are still passed on as follow-on rows, and advancePage moves pageNum only if it still equals the requested page. It is 1 by then, so it stays 1 and the next load really starts at the top. If page 1 itself is loading when clearPageInfo is called, pageNum still moves to 2, as it does now.

It is tempting to replace the three increments in onSuccess with a single one at the end, but the branches are joined with ?:let. If the branch with rows ended in the if/else that calls mvpView, a detached view would make that value null and the empty-list branch would run as well. Calling advancePage as the last statement of each branch keeps its value a plain Unit, so the branching works as before.

The counter and the page are plain fields without locking. That holds as long as loads start and callbacks arrive on the main thread, which is probably the case since the callbacks talk directly to the view. No method signature changes, and the request keeps its current and pageSize keys.

A test with a fake view and controllable answers should pin down a few things. After two pages of "a", loading "b" requests page 1 and passes true to loaderSuccess; going from empty to null keeps the position. When the answer for "a" arrives after "b" has started, the view receives nothing from it, neither on success nor on failure, and pageNum does not move. Two overlapping loads of page 2 lead to page 3 next, and clearPageInfo during page 3 leads to page 1 next.

@@ -1,9 +1,14 @@
 /*
  * Loads invitation statistics page by page, optionally for one sharing organization, and keeps the
  * page number and the last filter between calls. loaderShareTotalList sends the current page with
- * a page size of 10. On success, the first page also sends the organization totals, and every
- * successful response advances pageNum. loaderMoreList and refreshShareList both repeat the last
- * filter at the current page, so loading again from the top needs clearPageInfo first.
+ * a page size of 10. A filter that differs from the last one starts again at page 1. On success,
+ * the first page also sends the organization totals, and the response advances pageNum unless
+ * clearPageInfo moved it back meanwhile. loaderMoreList and refreshShareList both repeat the last
+ * filter at the current page, so loading the same filter again from the top needs clearPageInfo
+ * first.
+ *
+ * Only the load started last reports to the view. Answers to earlier loads are dropped, whether
+ * they succeed or fail.
  */
 package com.melbeno.app.ui.prepaid.presenter
 
@@ -26,8 +31,23 @@
      * sends no filter.
      */
     private var shareOrganizationId: String? =""
+    /**
+     * Number of the load started last. Every load keeps its own number, and its callbacks compare
+     * the two to tell whether a later load has taken its place.
+     */
+    private var latestLoadId = 0
     override fun clearPageInfo() {
         pageNum = 1
+    }
+
+    /**
+     * Moves on to the page after [requestPage]. A pageNum that clearPageInfo set back while a
+     * later page was loading is left alone, so the next load starts at the top.
+     */
+    private fun advancePage(requestPage: Int) {
+        if (pageNum == requestPage) {
+            pageNum += 1
+        }
     }
 
     override fun loaderMoreList() {
@@ -35,14 +55,23 @@
     }
 
     override fun loaderShareTotalList(shareOrganizationId: String?) {
+        // A page number only counts within one filter. Null and empty both mean no filter, so
+        // going from one to the other is no switch.
+        if (shareOrganizationId.orEmpty() != this.shareOrganizationId.orEmpty()) {
+            pageNum = 1
+        }
         this.shareOrganizationId = shareOrganizationId
+        latestLoadId += 1
+        // Kept for the callbacks, because both fields can change before the response arrives.
+        val loadId = latestLoadId
+        val requestPage = pageNum
         val paramsMap = RequestParams.getInstance().defaultParams.apply {
             // Null and empty IDs both leave out the key, so the request is not limited to one
             // organization.
             if (shareOrganizationId?.isNotEmpty()==true) {
                 put("shareOrganizationId", shareOrganizationId)
             }
-            put("current",pageNum)
+            put("current",requestPage)
             put("pageSize",pageSize)
         }
         val params = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
@@ -53,16 +82,24 @@
                 override fun onStart() {
                     // Only the first page shows the progress dialog. Loads of later pages show
                     // none.
-                    if (pageNum==1)
+                    if (requestPage==1)
                     mvpView?.showProgress("加载中...")
                 }
 
                 override fun onCompleted() {
+                    // The load that replaced this one ends refresh and progress itself.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     mvpView?.refreshComplete()
                     mvpView?.hideProgress()
                 }
 
                 override fun onError(e: ApiException) {
+                    // Nobody waits for a replaced load any more, so its failure is not reported.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     // Refresh and progress are ended before the 401 check, so a failed load also
                     // clears that state.
                     mvpView?.refreshComplete()
@@ -82,8 +119,12 @@
                 }
 
                 override fun onSuccess(data: InvitationStatisticsBean?) {
+                    // These rows may belong to another organization than the one now selected.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     var shareTotal = data as InvitationStatisticsBean?
-                    if (pageNum==1){
+                    if (requestPage==1){
                         // Organization totals and their list are sent to the view only while
                         // loading page 1.
                         mvpView?.displayOrgData(shareTotal?.totalNum,shareTotal?.orgShareList)
@@ -91,7 +132,7 @@
                     shareTotal?.webPage?.let { webPage ->
                         (webPage.resultList?.takeIf { it.isNotEmpty() })?.let {
                             // isFirst tells the view whether these rows are page 1.
-                            mvpView?.loaderSuccess(it, pageNum == 1)
+                            mvpView?.loaderSuccess(it, requestPage == 1)
                             // More pages remain while the rows covered so far are fewer than the
                             // total. For example, page 2 with size 10 and total 25 gives 20 < 25,
                             // so loading more stays enabled. At page 3, 30 ≥ 25 ends it.
@@ -100,19 +141,19 @@
                             }else{
                                 mvpView?.loadMoreEnd()
                             }
-                            pageNum += 1
+                            advancePage(requestPage)
                         }?:let {
                             // An empty or missing result list ends load-more, and on page 1 it
                             // also shows the empty view. pageNum still advances.
                             mvpView?.loadMoreEnd()
-                            if (pageNum==1)
+                            if (requestPage==1)
                                 mvpView?.showEmptyView()
-                            pageNum += 1
+                            advancePage(requestPage)
                         }
                     }?:let {
                         // A response with no webPage still advances pageNum, and the view gets no
                         // list update.
-                        pageNum += 1
+                        advancePage(requestPage)
                     }
                 }
 
